Reading keyed records out of a parcel breaks in two ways. Keys can only be found in the order they were written: once a later key has been sought, asking for an earlier one fails even though the record is right there. A damaged or never-closed record whose stored size is zero makes the reader spin forever, and an oversized size sends it off the end of its region. Readers should find any key in their region regardless of request order. A header that cannot be followed should end the search cleanly. Results for in-order reads must not change.

Today seekToKey is a strictly forward walk. It starts at readPosition, reads the size and type ints of the record there, adds the size to readPosition and compares the type. Once readPosition reaches endPosition the loop never runs again, so any record already stepped over is gone for good. Nothing about the format forces that. Every record carries its own length, so the reader could just as well remember where each record it has passed begins and ends.

A concrete case shows the ordering problem. Take a region ending at 28 with a type-1 record of size 12 at position 0 and a type-2 record of size 16 at position 12. Seeking type 2 first reads the header at 0 and moves readPosition to 12, then reads the header at 12, moves readPosition to 28 and returns the payload position 20. A following seek for type 1 finds 28 not below 28, skips the loop and returns -1, so trySeekToKey reports false for a key that is plainly in the parcel. Any reader that fetches fields in a different order than the writer wrote them silently loses data.

The second problem is the size itself. startKey writes a zero placeholder, and only closeKey replaces it. The closing comment already warns that the last record needs an explicit closeKey. If that call is missed, or the bytes are damaged, the loop reads a size of 0 and adds 0 to readPosition. If the type does not match, it reads the same header forever. A negative size walks readPosition backwards, which is just as bad. A size larger than what is left moves readPosition past endPosition, and a child reader built afterwards would be bounded by a position outside the region. There is also no check that eight bytes remain for a header at all.

I want to keep the forward walk as the first step, and that choice matters. If the same type was written twice, today a second seek for it lands on the later copy, because readPosition already sits past the first. A cache-first lookup would return the first copy again and quietly change what existing readers get. So the new seekToKey still scans ahead exactly as before. Only when the scan reaches the end without a match does it consult what it has already passed. Every lookup that succeeds today on a record whose size passes the new checks returns the same position after the change. Only lookups that fail today because the record lies behind readPosition start to succeed.

To remember passed records I use two SparseIntArray fields, the same structure the class already uses for keyPositions. One maps type to payload position and the other maps type to record end. Each record met during the scan is entered through a small helper. The helper keeps the first entry for a type and ignores later ones, so a fallback lookup returns the earliest record of that type. That matches what a reader starting from the beginning would have found. A second helper does the fallback lookup with indexOfKey and valueAt, and returns -1 when the type was never seen, so trySeekToKey keeps its false result for truly absent keys.

Once a record can be found behind the scan position, createNested can no longer use readPosition as the end of the found record. Today it compares readPosition with startPosition and otherwise bounds the child by readPosition. That only works because readPosition sits right after the matched record when the match came from the forward walk. For a record found in the cache, readPosition is somewhere else, usually at endPosition. I add a foundRecordEnd field that starts at -1. It is set to the record's end whenever seekToKey returns a position, on either path, and createNested uses it: endPosition while it is still -1, the found record's end otherwise.

For the forward case nothing changes. After a successful forward match foundRecordEnd equals the readPosition the old code would have used. Before any seek, both the old condition and the new one give endPosition. The only divergence is a reader that nests after a failed seek, which is not a meaningful use of a child reader. There the child is now bounded by the last record actually found rather than by wherever the scan gave up.

For validation I name the header length as a constant, HEADER_SIZE, equal to eight bytes: the two ints that startKey writes. Before reading a header I compute what remains as endPosition minus readPosition, and stop if fewer than HEADER_SIZE bytes are left. After reading, I reject any size smaller than HEADER_SIZE or larger than the remaining count. Comparing against the remaining count rather than adding size to readPosition first avoids int overflow for a garbage size near the top of the range.

On rejection the scan moves readPosition to endPosition and breaks out of the loop. Later seeks then go straight to the fallback instead of re-reading the broken header every time. Records before the bad header remain reachable through the cache. Records after it are unreachable, which is unavoidable once the chain of sizes is broken. I considered throwing instead. But trySeekToKey is a yes-or-no query and its callers already handle false, so stopping the search is the gentler contract.

With the unclosed-record example, a region whose first header holds size 0 and type 5, seeking type 7 loops forever today. With the new lines, size 0 fails the HEADER_SIZE check, readPosition jumps to endPosition and the method returns -1. In the earlier two-record example, the first seek for type 2 also records type 1 at payload 8, ending at 12, and type 2 at payload 20, ending at 28. The later seek for type 1 then returns 8 with foundRecordEnd 12, and a nested reader built there covers exactly that record.

Several comments have to follow the behaviour. The description at the top of the file says trySeekToKey skips records until the type matches. It needs to say that passed records are remembered and that unfollowable sizes end the scan. The comment on the zero placeholder in startKey should mention what happens if the record is never closed. The explanation in createNested must refer to the new field rather than readPosition. The comment on readPosition stays true, since it still marks the next record to inspect and still advances by each stored size. The worked example in seekToKey about a record at 100 with size 20 also stays valid.

Nothing on the writing side changes. startKey, closeKey, the placeholder and the stored layout of size, type and payload are all untouched, so data already written reads back the same way. Child readers get their own empty caches, because each one is a fresh instance with its own start and end. Their remembered records therefore stay within their own region and never leak entries from the parent's top level.

A test should write two closed records and seek them in reverse order, expecting both seeks to succeed with the right payloads. It should write the same type twice and check that two successive seeks still return the first and then the second copy. It should leave the last record unclosed and check that seeking a missing type returns false instead of hanging. It should corrupt a size to exceed the region and check the same. Finally it should nest after a cache hit and check that the child cannot read past that record's end.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes keyed records in an Android Parcel. startKey writes a placeholder size and the
  * type, the payload follows, and closeKey later writes the real size into that header. On reading,
- * trySeekToKey skips from record to record using those sizes until the type matches, then leaves
- * the parcel at the payload. createNested bounds a child reader to the current record. Primitive
+ * trySeekToKey first skips forward from record to record using those sizes until the type matches,
+ * then leaves the parcel at the payload. Every record passed on the way is remembered, so a key
+ * that lies before the current scan position can still be found afterwards. A header whose size is
+ * too small to hold the header itself, or that would run past the end of the region, ends the scan
+ * instead of being followed. createNested bounds a child reader to the current record. Primitive
  * reads and writes go straight to the Parcel, so within a record they must be read in the order
  * they were written.
  */
@@ -20,6 +23,11 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Bytes taken by a record header: the int size followed by the int type.
+     */
+    private static final int HEADER_SIZE = 8;
+
     private final Parcel parcel;
 
     private final int startPosition;
@@ -47,6 +55,23 @@
      * Start of the next record to inspect when seeking; it advances by each record's stored size.
      */
     private int readPosition = 0;
+
+    /**
+     * Payload position of each record type met while seeking, keyed by type. Only the first record
+     * of a type is kept, so a lookup behind the scan position finds the earliest one.
+     */
+    private final SparseIntArray scannedPayloads = new SparseIntArray();
+
+    /**
+     * End position of each record in scannedPayloads, keyed by type, so a child reader can be
+     * bounded to a record that was found there.
+     */
+    private final SparseIntArray scannedEnds = new SparseIntArray();
+
+    /**
+     * End of the record found by the latest successful seek, or -1 before any record is found.
+     */
+    private int foundRecordEnd = -1;
 
     private static final String TAG = "VersionedParcelParcel";
 
@@ -65,22 +90,40 @@
 
 
     // Fields are stored as [size][type][payload]; returns the payload position of the given type, or -1.
+    // Records ahead of readPosition are scanned first, so results match a plain forward search;
+    // only when nothing ahead matches is an earlier record that was already passed returned.
     private int seekToKey(int type) {
         int readType;
 
         while (this.readPosition < this.endPosition) {
+            int remaining = this.endPosition - this.readPosition;
+            if (remaining < HEADER_SIZE) {
+                // Too few bytes remain for a header; nothing more can be read in this region.
+                this.readPosition = this.endPosition;
+                break;
+            }
             parcel.setDataPosition(this.readPosition);
             int size = parcel.readInt();
             readType = parcel.readInt();
+            if (size < HEADER_SIZE || size > remaining) {
+                // A size that cannot hold its own header, such as the zero placeholder of a record
+                // that was never closed, or one that overruns the region cannot be followed. Stop
+                // the scan here instead of looping in place or jumping past the end.
+                this.readPosition = this.endPosition;
+                break;
+            }
+            int payload = parcel.dataPosition();
             // The stored size counts the 8-byte header as well, so this lands on the next record.
             // A record at 100 with size 20 moves readPosition to 120, while its payload starts at
             // 108.
             this.readPosition += size;
+            rememberRecord(readType, payload, this.readPosition);
             if (readType == type) {
-                return parcel.dataPosition();
+                this.foundRecordEnd = this.readPosition;
+                return payload;
             }
         }
-        return -1;
+        return findScannedRecord(type);
     }
 
 
@@ -92,6 +135,25 @@
         }
         parcel.setDataPosition(position);
         return true;
+    }
+
+    // Remembers where a scanned record's payload starts and where the record ends. A type seen
+    // earlier keeps its first position.
+    private void rememberRecord(int type, int payload, int end) {
+        if (scannedPayloads.indexOfKey(type) < 0) {
+            scannedPayloads.put(type, payload);
+            scannedEnds.put(type, end);
+        }
+    }
+
+    // Looks a type up among the records already passed; returns its payload position, or -1.
+    private int findScannedRecord(int type) {
+        int index = scannedPayloads.indexOfKey(type);
+        if (index < 0) {
+            return -1;
+        }
+        this.foundRecordEnd = scannedEnds.get(type);
+        return scannedPayloads.valueAt(index);
     }
 
 
@@ -102,7 +164,8 @@
         closeKey();
         this.openKey = type;
         keyPositions.put(type, parcel.dataPosition());
-        // Zero is a placeholder that closeKey overwrites with the record length.
+        // Zero is a placeholder that closeKey overwrites with the record length. If the record is
+        // never closed the zero stays, and seeking stops at it rather than trying to follow it.
         writeInt(0);
         writeInt(type);
     }
@@ -125,12 +188,13 @@
     @Override
     protected BaseParcelWriter createNested() {
         int end;
-        // Before any seek, the child may scan to this reader's end. After a seek, readPosition
-        // sits at the end of the record just found, which bounds the child to that record.
-        if (this.readPosition == this.startPosition) {
+        // Before any record is found, the child may scan to this reader's end. After a seek,
+        // foundRecordEnd holds the end of the record just found, whether it was reached by scanning
+        // forward or looked up among records already passed, which bounds the child to that record.
+        if (this.foundRecordEnd == -1) {
             end = this.endPosition;
         } else {
-            end = this.readPosition;
+            end = this.foundRecordEnd;
         }
         return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), end, indent + "  ");
     }
